Recursive deletion reports a file or directory as failed when something else removed it while the walk was running, although it is gone as wanted. Such entries should not count as failures. Cleaning a root that is itself missing must still be reported.

The visitor puts every IOException into failed, whatever its type. For a deletion that is too strict. Temporary directories often hold files that their owner removes by itself, such as lock files or a cache being shut down at the same moment. If such a file disappears after the walk has seen it, fileDeleter.delete throws NoSuchFileException. If it disappears before its attributes are read, visitFileFailed receives the same exception. Either way the entry is gone, yet it is recorded as something that could not be deleted.

Take a root /tmp/work with a.txt and b.txt, where another thread removes b.txt just before the visitor reaches it. Today a.txt is deleted, b.txt lands in failed with a NoSuchFileException, and then /tmp/work itself is deleted without trouble. Nothing is left on disk, but failed is not empty, so a caller that wants an exception on failure probably gets one. With the new rule failed stays empty. If b.txt is instead refused with an AccessDeniedException, it is recorded exactly as before.

One case must not be swallowed. When deleteRoot is false the root is meant to survive, so a missing root is a real error there. The rule therefore ignores NoSuchFileException only if deleteRoot is true or the path is not rootDir. I could switch the default deleter to Files.deleteIfExists, but that would not help visitFileFailed, and fileDeleter is public and replaceable, so another deleter could still throw. Deciding where failures are recorded covers all the callbacks with one condition, and putIfAbsent still keeps the first error per path.

A replaced deleter that throws NoSuchFileException is now taken at its word that the path is gone, which seems right for that type. Tests should use a deleter that removes the file first and then calls Files.delete, and expect no failure. They should also pin that another IOException is still recorded, and that cleaning a missing root still fails.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -215,14 +216,14 @@
         fileDeleter.delete(file);
       }
       catch (IOException ex) {
-        failed.putIfAbsent(file, ex);
+        addFailure(file, ex);
       }
       return FileVisitResult.CONTINUE;
     }
 
     @Override
     public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
-      failed.putIfAbsent(file, exc);
+      addFailure(file, exc);
       return FileVisitResult.CONTINUE;
     }
 
@@ -230,7 +231,7 @@
     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
       // exc is set when listing the directory failed. Deleting it is still attempted.
       if (exc != null) {
-        failed.putIfAbsent(dir, exc);
+        addFailure(dir, exc);
       }
       if (!deleteRoot && dir.equals(rootDir)) {
         return FileVisitResult.CONTINUE; // delete everything except the root dir
@@ -239,9 +240,19 @@
         fileDeleter.delete(dir);
       }
       catch (IOException ex) {
-        failed.putIfAbsent(dir, ex);
+        addFailure(dir, ex);
       }
       return FileVisitResult.CONTINUE;
+    }
+
+    private void addFailure(Path path, IOException ex) {
+      // Others may delete entries while the walk is running. Those are gone as wanted, so they are
+      // no failure. Only a root that has to be kept must exist.
+      boolean mayBeMissing = deleteRoot || !path.equals(rootDir);
+      if (mayBeMissing && ex instanceof NoSuchFileException) {
+        return;
+      }
+      failed.putIfAbsent(path, ex);
     }
   }
 
